The class carries two copies of the same logic. Switching off the current choice is written out once in `select(Selectable)` and again in `deselectAll()`, so a change to how an item is switched off has to be made twice. The demo in `main` spells out eight nearly identical canvas constructions, eight panel additions and eight registrations. Changing the set of widths means editing three matching blocks and keeping them in step. The class should state each of these things once. The behaviour callers see must not change, and the demo must show the same column with the fourth canvas selected.

`ExclusiveSelection` keeps a `Vector` of `Selectable` items and a `selected` field. Both `select(Selectable)` and `deselectAll()` start with the same two lines: if `selected` is not null, call `selected.select(false)`. `deselectAll()` then clears the field. `select(Selectable)` instead overwrites the field with the new item and calls `select(true)` on it. So `select(Selectable)` is really "deselect everything, then set and switch on the new choice", and it can say exactly that by calling `deselectAll()`.

I need to check that this changes no observable order or state. With `deselectAll()` the old choice still gets `select(false)` first. The field is briefly set to null and then immediately assigned `comp`. After that `comp` gets `select(true)`. Selecting the item that is already chosen still switches it off and then on, so the Javadoc saying it stays on remains true. With a null argument the old code set `selected` to null and then threw from `selected.select(true)`. The new code does the same, because the field is null either way before the throw. Both panels that use the class call `deselectAll()` and then `select((Selectable) target)`. They get the same sequence of calls on their items as before.

Take a concrete case with the demo's eight canvases. `select(3)` with nothing chosen: the old code's null check finds `selected` null and skips the switch-off, then stores the fourth canvas and switches it on. The new code's `deselectAll()` finds `selected` null and does nothing, and then the same two steps follow. A later `select(5)` switches the fourth canvas off and the sixth on in both versions. `selected()` then returns 5.

The second and larger duplication is in `main`. It holds eight `LineWidthCanvas` locals named `l0` to `l7` with widths 0, 1, 2, 3, 4, 6, 8 and 10. Each one is passed to `panel.add(s, ...)` and then to `exSel.add(...)` in the same order. The widths are the only data. Everything else is the same statement repeated. I want the widths held in one `int` array and the canvases in a parallel array. Index loops should do the construction, the panel additions and the registrations.

I could fold everything into a single loop that builds a canvas, adds it to the panel and registers it. That would interleave the panel additions with `exSel.add`, which calls `select(false)` on each canvas. It is probably harmless, but the present code creates all canvases before the panel exists, fills the panel, and only then registers them. Keeping three short loops in that same order keeps the demo's sequence of calls exactly as it is and costs only a few lines. I use plain index loops rather than anything newer, because the file is written in an old style with `Vector`, `resize` and `show`.

The comment before the registrations says "the same eight canvases". With the list now driven by the array, the count lives in `widths` and not in the comment. I reword it to say the same canvases are registered in column order, so index 3 still picks the fourth canvas. That stays true because `select(3)` follows the loop and the array order matches the old variable order. The comment in `select(int)` that uses 8 as an example of an index past eight items is still accurate for the demo, since the array has eight entries.

Nothing else has to change. `add`, `select(int)`, `selected()` and the field declarations stay as they are. No names that the panels rely on are touched. The comment in `selected()` about no null entries in the list still holds, since `add` still calls `select(false)` on its argument before storing it.

A test should pin down the call order on the items. Use a recording `Selectable`. Select A and check it saw `true`. Select B and check that A saw `false` before B saw `true`. Select B again and check it ends switched on. Call `deselectAll()` and check that `selected()` returns -1. Also check that selecting a null item after a valid choice still switches the old one off before the failure, as it does today.

@@ -34,8 +34,7 @@
 	 * again leaves it on.
 	 */
 	public void select(Selectable comp) {
-		if (selected != null)
-			selected.select(false);
+		deselectAll();
 		selected = comp;
 		selected.select(true);
 	}
@@ -64,38 +63,22 @@
 	}
 	
 	public static void main(String[] args) {
-		LineWidthCanvas l0 = new LineWidthCanvas(0);
-		LineWidthCanvas l1 = new LineWidthCanvas(1);
-		LineWidthCanvas l2 = new LineWidthCanvas(2);
-		LineWidthCanvas l3 = new LineWidthCanvas(3);
-		LineWidthCanvas l4 = new LineWidthCanvas(4);
-		LineWidthCanvas l5 = new LineWidthCanvas(6);
-		LineWidthCanvas l6 = new LineWidthCanvas(8);
-		LineWidthCanvas l7 = new LineWidthCanvas(10);
+		int[] widths = {0, 1, 2, 3, 4, 6, 8, 10};
+		LineWidthCanvas[] canvases = new LineWidthCanvas[widths.length];
+		for (int i = 0; i < widths.length; i++)
+			canvases[i] = new LineWidthCanvas(widths[i]);
 		
 		Container panel = new Panel();
 		panel.setLayout(new FillColumnLayout());
 		String s = "pr";
-		panel.add(s, l0);
-		panel.add(s, l1);
-		panel.add(s, l2);
-		panel.add(s, l3);
-		panel.add(s, l4);
-		panel.add(s, l5);
-		panel.add(s, l6);
-		panel.add(s, l7);
+		for (int i = 0; i < canvases.length; i++)
+			panel.add(s, canvases[i]);
 		
-		// The same eight canvases are registered in the order they were placed in the column, so
+		// The same canvases are registered in the order they were placed in the column, so
 		// index 3 below picks the fourth canvas.
 		ExclusiveSelection exSel = new ExclusiveSelection();
-		exSel.add(l0);
-		exSel.add(l1);
-		exSel.add(l2);
-		exSel.add(l3);
-		exSel.add(l4);
-		exSel.add(l5);
-		exSel.add(l6);
-		exSel.add(l7);
+		for (int i = 0; i < canvases.length; i++)
+			exSel.add(canvases[i]);
 		exSel.select(3);
 
 		Frame frame = new Frame();
